Importing a newer file for an active module can change that module's type. It then stays active even if another module of the new type is already active, which leaves two active modules of one type. An import must never cause that; the updated module should become inactive instead.

When `add` stores an update, it writes the new `info.type.key` but copies `active` and `activatedAt` from `existing`. The flag was earned under the old type, and nothing here compares it with the other active modules. Activation itself is exclusive per type: with `org.a` active, activating `org.b` of the same type hands back `org.a`. An import can therefore reach a state that activation refuses.

Suppose `org.a` is active with type `x`, `org.b` is active with type `y`, and a newer `org.a` file declares type `y`. Under the present lines, `org.a` is stored with type `y` and `active = true`, so both modules are active for `y`. Under the new lines, `taken` is true, so `org.a` is stored with `active = false` and a null `activatedAt`, while `org.b` is untouched. If `org.b` is inactive and nothing else holds `y`, `org.a` stays active and keeps its `activatedAt`, as today.

I considered refusing the file, but it is a valid update and the user can still choose which module to activate. Switching off `org.b` would be worse, because importing one module would silently disable another. The result is still `ModuleAdd.Updated`, so a caller learns of the deactivation only from the stored row, and the KDoc should say so. The comment promising that an update never deactivates has to change too.

The check and the write belong in one `db.withTransaction`, otherwise an activation could land between them. For the same reason I read the row again inside it: `existing` is probably fetched earlier in `add`, and its `active` flag could be stale by then. The version comparison still uses `existing`, which is enough for this problem. Tests should pin down the clash, a type change with no clash, and a same-type update that keeps `addedAt`, `active` and `activatedAt`.

@@ -90,7 +90,10 @@
      */
     suspend fun systemModules(): List<ModuleInfo> = withContext(Dispatchers.Default) { system }
 
-    /** All-or-nothing, version-aware. */
+    /**
+     * All-or-nothing, version-aware. An active module whose update moves it to a type that
+     * another active module already holds is stored inactive; the result is still Updated.
+     */
     suspend fun add(bytes: ByteArray): ModuleAdd = withContext(Dispatchers.IO) {
         // The check runs before any database read, so a refused file never touches storage and its
         // problems are passed back unchanged.
@@ -116,16 +119,21 @@
                     "version: you already have ${existing.version} of \"${existing.displayName}\"; " +
                     "this file is the older ${info.version}."))
         }
-        // Carries over addedAt, active and activatedAt from the stored row, so an update neither
-        // resets nor deactivates the module. New modules start inactive.
-        dao.upsert(ModuleEntity(
-            namespace = info.namespace, type = info.type.key,
-            displayName = info.name, description = info.description, author = info.author,
-            version = info.version, fileJson = info.text,
-            addedAt = existing?.addedAt ?: System.currentTimeMillis(),
-            active = existing?.active ?: false,
-            activatedAt = existing?.activatedAt,
-        ))
+        // An update keeps addedAt and its activation, unless another active module holds the new
+        // type. The row is read again here so that a concurrent activation is not overwritten.
+        db.withTransaction {
+            val current = dao.get(info.namespace)
+            val taken = dao.active().any { it.type == info.type.key && it.namespace != info.namespace }
+            val active = current?.active == true && !taken
+            dao.upsert(ModuleEntity(
+                namespace = info.namespace, type = info.type.key,
+                displayName = info.name, description = info.description, author = info.author,
+                version = info.version, fileJson = info.text,
+                addedAt = current?.addedAt ?: System.currentTimeMillis(),
+                active = active,
+                activatedAt = if (active) current?.activatedAt else null,
+            ))
+        }
         if (existing == null) ModuleAdd.Added(info.name)
         else ModuleAdd.Updated(info.name, info.version)
     }
